Every storage folder the app uses is fixed under Android's external storage path, in a folder called WakaReader. Nothing can redirect it. Tests and debug runs that write books, covers and update packages into these folders therefore touch the real device storage, and two setups cannot keep their files apart.

It should be possible to choose a different storage root, and optionally a different folder name, through the system properties `waka.storage.root` and `waka.storage.namespace`. When neither is set, every path must stay exactly what it is today.

The storage paths come from two private statics. SD_ROOT is Android's external storage path, with a trailing slash added when it is missing. NameSpace is the literal "WakaReader". The folders array joins them with each sub-folder name, and FILE_ROOT_BOOK, FILE_ROOT_TMP, FILE_ROOT_PREFACE, FILE_ROOT_PREFACE_CACHE and FILE_ROOT_UPDATE read fixed positions of that array. The SD_ROOT expression also calls Environment.getExternalStorageDirectory().getAbsolutePath() twice just to decide whether to append the slash. There is no way to say "put the files somewhere else". The root is always whatever the platform reports, and the folder name is always the literal.

This matters because the rest of the program uses these values directly. FileHelper creates every entry of Constant.folders. The download task moves books and prefaces from FILE_ROOT_TMP into FILE_ROOT_BOOK and FILE_ROOT_PREFACE. The test support code writes book files and covers into FILE_ROOT_BOOK and FILE_ROOT_PREFACE, and a test deletes an apk from FILE_ROOT_UPDATE. All of that lands in the one real storage folder. A test cannot work in a scratch directory, and a test leftover and a user's library end up side by side.

I want an opt-in override that leaves every default path unchanged. A Java system property fits this class. The class computes everything once at load, so a value that exists before the class loads is enough, and System.getProperty comes from the standard library with no new import. I also looked at adding a setter. It would not help, because the FILE_ROOT_* fields are final and are fixed the moment the class initialises, so a setter called later would change nothing that callers read. Reading the properties during static initialisation is the only approach that matches how the values are built.

I use two properties, waka.storage.root and waka.storage.namespace. Their names are public constants so tests can refer to them instead of repeating the strings. Both are static final String literals, which makes them compile-time constants. They are therefore usable from the helper methods no matter where they sit relative to SD_ROOT in the textual initialisation order. The default folder name becomes a private constant of the same kind. SD_ROOT and NameSpace stay above the folders array, because the existing comment about textual order still applies.

SD_ROOT becomes withTrailingSlash(resolveStorageRoot()). resolveStorageRoot returns the trimmed property value when it is set and not blank. Otherwise it returns Android's external storage path, which is now read once instead of twice. withTrailingSlash keeps the old rule: append "/" only when the path does not already end with one. NameSpace becomes resolveNamespace(). It returns the trimmed property value when the value is non-blank and contains no slash, and "WakaReader" otherwise. I reject slashes so the namespace always names a single folder. A value like "a/b" would still produce working paths, but it would quietly nest the app's folders. Falling back to the default is the less surprising result.

Some examples. With no properties and an external storage path of /sdcard, SD_ROOT is "/sdcard/" and FILE_ROOT_BOOK is "/sdcard/WakaReader/book", the same as today. If the platform reports "/sdcard/", the slash is not doubled, also the same as today. With waka.storage.root set to "/tmp/scratch", SD_ROOT becomes "/tmp/scratch/", FILE_ROOT_BOOK becomes "/tmp/scratch/WakaReader/book" and FILE_ROOT_PREFACE_CACHE becomes "/tmp/scratch/WakaReader/.cache". A root of "/tmp/scratch/" gives exactly the same paths. Adding waka.storage.namespace set to "Run1" gives "/tmp/scratch/Run1/book".

Edge cases follow from the checks. A root of "   " is blank after trimming, so the platform path is used rather than a root of "/" built from nothing. A namespace of "" or "  " falls back to the default. A namespace containing '/' also falls back. A property set after the class has already loaded has no effect. The FILE_ROOT_* values are final and the folders array was built at load, so I state this in the comments on the property constants. Tests have to set the properties before they first touch the class, and probably need a fresh class loader or process per configuration.

The comments need updating. The SD_ROOT comment currently says it is Android's external storage path, which is no longer always true, so I rewrite it to describe the override. The class header says the folders live under the external storage root, and I extend it to mention the properties. The folders comment gains a second example that shows an overridden root. The FILE_ROOT_* index comment stays correct, because the array's order and contents do not change.

Nothing else in the class has to change. The database names, preference keys and URLs do not depend on storage. The folders array keeps its five entries in the same order, so FileHelper and every FILE_ROOT_* reader keep working without changes. Because the defaults are untouched, saved data that refers to existing paths under WakaReader, such as book_file_path and book_preface_path in the local list table, still resolves on devices where no property is set.

A test should pin down the default behaviour and the override. Without properties, each FILE_ROOT_* should equal the external storage path plus "/WakaReader/" plus its folder name. With waka.storage.root set to a temporary directory before the class loads, every entry of folders should start with that directory followed by a single slash. The slash should not be doubled whether or not the property value already ends with one. A blank root, a blank namespace and a namespace containing a slash should each give the default paths.

@@ -1,6 +1,7 @@
 /*
- * Static settings for the app: storage folders under the external storage root, SQLite database
- * and column names, preference key strings, server endpoints and page size. FileHelper.initFolders
+ * Static settings for the app: storage folders under the external storage root (or under the
+ * root and folder name given by the system properties named below), SQLite database and column
+ * names, preference key strings, server endpoints and page size. FileHelper.initFolders
  * creates the folders in the folder array. The FILE_ROOT_* constants are read from fixed positions
  * of that array, so its order matters. Every value is computed once, when the class first loads.
  */
@@ -10,18 +11,31 @@
 
 public class Constant {
 	/**
-	 * Android's external storage path, with a trailing slash added only when it is missing, so
-	 * joining it with NameSpace puts exactly one separator between them; e.g. a root of /sdcard
-	 * becomes /sdcard/.
+	 * System property that, when set to a non-blank path, replaces Android's external storage
+	 * path as the root of every storage folder, e.g. so a test can use a scratch directory.
+	 * It is read only once, when this class first loads, so it has to be set before then.
 	 */
-	private static String SD_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath().endsWith("/") ?
-			Environment.getExternalStorageDirectory().getAbsolutePath() : Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-		private static String NameSpace = "WakaReader";
+	public static final String PROPERTY_STORAGE_ROOT = "waka.storage.root";
+	/**
+	 * System property that, when set to a non-blank name without a slash, replaces the default
+	 * folder name WakaReader under the storage root. It is also read only once, at class load.
+	 */
+	public static final String PROPERTY_STORAGE_NAMESPACE = "waka.storage.namespace";
+	private static final String DEFAULT_NAMESPACE = "WakaReader";
+	/**
+	 * The storage root, with a trailing slash added only when it is missing, so joining it with
+	 * NameSpace puts exactly one separator between them; e.g. a root of /sdcard becomes /sdcard/.
+	 * The root is the PROPERTY_STORAGE_ROOT value when that is set, otherwise Android's external
+	 * storage path.
+	 */
+	private static String SD_ROOT = withTrailingSlash(resolveStorageRoot());
+		private static String NameSpace = resolveNamespace();
 		/**
 		 * Static fields initialise in textual order, so SD_ROOT and NameSpace must stay above this
 		 * array; moved below it, they would still be null here and every path would start with
 		 * "nullnull". Each entry is a folder under root plus NameSpace, e.g.
-		 * /sdcard/WakaReader/book.
+		 * /sdcard/WakaReader/book, or /tmp/scratch/WakaReader/book when the root property is
+		 * /tmp/scratch.
 		 */
 		public static String[] folders ={SD_ROOT + NameSpace + "/book",SD_ROOT + NameSpace + "/tmp",SD_ROOT + NameSpace + "/.preface",SD_ROOT + NameSpace +"/.cache",SD_ROOT + NameSpace + "/update"};
 		/**
@@ -89,4 +103,32 @@
     public static final String CATGORY_ID = "catgory_id";
     public static final int AMOUNT_PER_PAGE = 10;
     
+    /**
+     * Returns the PROPERTY_STORAGE_ROOT value, trimmed, when it is set and not blank; otherwise
+     * Android's external storage path.
+     */
+    private static String resolveStorageRoot() {
+        String override = System.getProperty(PROPERTY_STORAGE_ROOT);
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+    
+    /**
+     * Returns the PROPERTY_STORAGE_NAMESPACE value, trimmed, when it is set, not blank and free
+     * of slashes, so it always names a single folder; otherwise the default WakaReader.
+     */
+    private static String resolveNamespace() {
+        String override = System.getProperty(PROPERTY_STORAGE_NAMESPACE);
+        if (override != null && override.trim().length() > 0 && override.indexOf('/') < 0) {
+            return override.trim();
+        }
+        return DEFAULT_NAMESPACE;
+    }
+    
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+    
  }
